The river map test checks that an over-limit reading is shown in red, but nothing checks that a reading within the limit stays uncoloured. A popup that painted every value red would still pass. Pin down both sides of the colouring.

Today the colour check in riverCodAndAmmonia covers one case. After tapping the 巨野河入小清河口 marker, it casts the txt_jcz text to Spanned, takes the ForegroundColorSpan array and compares the first span's colour with 0xffaa0000. For the 泺口 popup (CODMn, 监测值 4.2, 超标倍数 "--") only the texts are checked. A map fragment that coloured every value, or coloured by item instead of by exceedance, would pass unnoticed.

I want the same colour question asked of both popups, so I am pulling it into a small helper beside tapItem and clickAndWaitFor. It returns the first span's colour, or 0 when there is none. The inline cast cannot simply be copied for the plain case. A TextView given an ordinary String usually hands back a String from getText, so the cast to Spanned would throw instead of reporting "no colour". Indexing [0] on an empty span array would throw as well. The helper therefore checks instanceof Spanned and the array length before reading a colour. I am keeping the "first span only" rule from the existing comment, so the over-limit assertion means exactly what it means now.

For 巨野河入小清河口, the value is 24.6 against a standard of 20, giving 0.23. Today that gives 0xffaa0000 from the inline code. With the helper it gives the same colour, and a missing span now shows up as a clear mismatch against 0 rather than an index exception. For 泺口, nothing is asserted about colour today. With the change, valueColour returns 0, and the test requires exactly that. No existing check is dropped or loosened. The red assertion is the same comparison, just routed through the helper.

The Spanned local and its comment go away, so the comment moves into the helper's javadoc, where it describes the rule that is now shared. The 玉符河睦里闸 empty reading and the 氨氮 markers stay as they are. The helper returning 0 would also work there if it is wanted later.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * The colour of a popup's value: the first colour span on txt_jcz, or 0 when the value is plain text or carries
+	 * no colour span.
+	 */
+	int valueColour(View pop) {
+		CharSequence text = ((TextView) pop.findViewById(R.id.txt_jcz)).getText();
+		if (!(text instanceof Spanned)) return 0;
+		Spanned value = (Spanned) text;
+		ForegroundColorSpan[] spans = value.getSpans(0, value.length(), ForegroundColorSpan.class);
+		return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+	}
+
+	/**
 	 * Rivers: COD takes CODMn at the sections that measure it and CODCr elsewhere; an over-limit value is red with its
 	 * multiple, an empty one "--"; 氨氮 reloads every section.
 	 */
@@ -75,6 +87,8 @@
 		assertEquals("CODMn", text(pop, R.id.txt_itemname));
 		assertEquals("监测值：4.2mg/l", text(pop, R.id.txt_jcz));
 		assertEquals("超标倍数：--", text(pop, R.id.txt_cbbs));
+		// A value within the limit keeps the plain colour.
+		assertEquals(0, valueColour(pop));
 
 		pop = tap(map, marker(map, "巨野河入小清河口|"));
 		assertEquals("CODCr", text(pop, R.id.txt_itemname));
@@ -82,10 +96,8 @@
 		assertEquals("标准值：20mg/l", text(pop, R.id.txt_bzz));
 		// (24.6 − 20) / 20 = 0.23, so this CODCr value is over the limit.
 		assertEquals("超标倍数：0.23", text(pop, R.id.txt_cbbs));
-		Spanned value = (Spanned) ((TextView) pop.findViewById(R.id.txt_jcz)).getText();
-		// The over-limit value carries a colour span on the value text; only the first span's
-		// colour is compared.
-		assertEquals(0xffaa0000, value.getSpans(0, value.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		// The over-limit value carries a red colour span on the value text.
+		assertEquals(0xffaa0000, valueColour(pop));
 
 		// An empty reading still shows the unit after the dash.
 		assertEquals("监测值：--mg/l", text(tap(map, marker(map, "玉符河睦里闸|")), R.id.txt_jcz));
